Binding a row of the delivery timeline does more work than the row needs. Every bind builds the Russian weekday names again, although they never change. Weekend and intermediate rows are first styled as ordinary grey days, and much of that styling is then written over within the same bind. All of this runs on the UI thread while the list scrolls. Binding should look up the weekday names once and give each kind of row only the square, icons and description it ends up with. Every row must look exactly as it does today, including when its holder is recycled.

bind runs each time a row scrolls into view, so anything wasteful in it is paid again and again on the UI thread. I see two kinds of waste. The first is the `DateFormatSymbols` for `new Locale("ru")`, which is constructed on every call only to read one entry of `getShortWeekdays()`, and that getter hands back a fresh copy of the array. The second is that rows without an event are painted as plain grey days before the method looks at whether they are intermediate or weekend rows.

The weekday names depend on nothing in the row. The locale is fixed to Russian in the code, so the device language does not matter either. I want them held in a static constant rather than an instance field, because `FragmentDeliveryTerm` creates its adapter directly from its rows, and a screen that is opened again probably creates another one. The array is only read, so sharing it is safe. The index stays the raw `DAY_OF_WEEK` value, since element 0 is unused in the array.

The repeated styling is easiest to see on a weekend row for a Saturday the 6th with an empty description. Today bind sets `gray_square`, puts `R.color.white` into both icon slots and writes the empty description, then calls `setWeekendItem`, which puts `ic_arrow_down_weekend` into the first slot. The first slot therefore gets two images in one bind. Swapping between a plain colour and a sized arrow can also make the image view ask for another layout, so even rebinding an unchanged weekend row is probably not free. With the new order the first slot receives only the arrow, the second receives white once, and the grey square is never applied.

An intermediate row shows the same thing in a sillier form. bind blanks both icon slots with white, and `setIntermediateItem` blanks them again, so four image writes produce two white slots. After the change that row takes the plain grey style once, through a small helper shared with ordinary days without an event, and adds the three dots, the hidden weekday and the cleared description. The result on screen is the same.

I considered leaving the order alone and remembering the last resource set on each view, skipping equal writes. That would not help here, because the values really do alternate between white and the arrow within a single bind, and it would add state to keep in step with recycling. Deciding the kind of row first is simpler. Intermediate still wins over everything else, then a non-empty description means an event, then the weekend flag, and whatever remains is a plain day. `onBindViewHolder` has to keep the intermediate and weekend flags away from rows with a term for this to match the present outcome, and the existing comment on `isWeekend` says that it does for weekends.

Skipping the grey pass means the weekend path must supply whatever it used to inherit. The second icon slot is the important one: a recycled holder may still carry another image there, so `setWeekendItem` now blanks it itself. The description is the other, and I have to confirm that both weekend branches write their own text and background. A collapsed run, say the 6th to the 7th, also no longer gets the grey number colour, which should be harmless if the number is hidden there, because every other kind of row sets that colour again. If `gray_square` carried its own padding, the square could shift slightly, so that drawable is worth a look.

A null description keeps working. `TextUtils.isEmpty` accepts null, and a row with neither flag set falls through to the plain branch, where `setText` receives the same value as now. The old `info.description.isEmpty()` call goes away, and with it the comment explaining why its receiver could not be null. I leave the visibility resets at the top of bind in place, since they are what clears a collapsed weekend from a recycled holder.

A test should bind one holder through a sequence such as event, collapsed weekend, single weekend day, intermediate, plain day and event again, checking the square, both icon slots, the description and the weekday after each step. It should also check that a Sunday and a Saturday show the first and last of the seven Russian short names, which pins the indexing of the shared array.

@@ -32,6 +32,12 @@
 import ru.qualalio.android.network.model2.response.TransportationTermAdapted;
 
 class DeliveryTermsAdapter extends RecyclerView.Adapter<DeliveryTermsAdapter.DeliveryTermsViewHolder> {
+    /**
+     * Russian short weekday names, looked up once because they are the same for every row. The
+     * array is shared by all holders and must only be read.
+     */
+    private static final String[] SHORT_WEEKDAYS = new DateFormatSymbols(new Locale("ru")).getShortWeekdays();
+
     /**
      * Rows in display order; a null list counts as empty, so no row is ever bound.
      */
@@ -157,39 +163,33 @@
         }
 
         public void bind(DeliveryTermItemInfo info) {
-            DateFormatSymbols dfs = new DateFormatSymbols(new Locale("ru"));
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, and the short-weekday array from
             // DateFormatSymbols is indexed the same way with element 0 unused, so no offset is
             // needed.
-            tvWeekDayName.setText(dfs.getShortWeekdays()[info.date.get(Calendar.DAY_OF_WEEK)]);
+            tvWeekDayName.setText(SHORT_WEEKDAYS[info.date.get(Calendar.DAY_OF_WEEK)]);
             tvWeekDayName.setVisibility(View.VISIBLE);
             tvMonthDayNumber.setVisibility(View.VISIBLE);
             weekendsLayout.setVisibility(View.GONE);
 
-
-            if (TextUtils.isEmpty(info.description)) {
-                //серый стиль, если день без события
-                setDayIconStyle(R.drawable.gray_square, R.color.gray);
-                // Event icons are blanked with a white colour resource rather than hidden.
-                ivFirstIcon.setImageResource(R.color.white);
-                ivSecondIcon.setImageResource(R.color.white);
-            } else {
-                setTermItem(info.isLast, info.isFirst, info.isImageCombined, info.alias);
-            }
-
+            // The kind of row is decided first, so that its square, icons and description are
+            // written once and not replaced later in the same bind.
             // Intermediate rows skip the day number and description writes below and take the dots
             // layout instead.
             if (info.isIntermediate) {
                 setIntermediateItem();
+                return;
+            }
+
+            tvMonthDayNumber.setText(String.valueOf(info.date.get(Calendar.DAY_OF_MONTH)));
+            if (!TextUtils.isEmpty(info.description)) {
+                tvTermDescription.setText(info.description);
+                setTermItem(info.isLast, info.isFirst, info.isImageCombined, info.alias);
+            } else if (info.isWeekend) {
+                // The weekend style brings its own description text.
+                setWeekendItem(info.isWithSlash, info.startRowWeekendDay, info.date);
             } else {
-                tvMonthDayNumber.setText(String.valueOf(info.date.get(Calendar.DAY_OF_MONTH)));
                 tvTermDescription.setText(info.description);
-
-                // isWeekend is only ever true for rows without a term, whose description stays the
-                // empty string, so isEmpty always has a non-null receiver here.
-                if (info.isWeekend && info.description.isEmpty()) {
-                    setWeekendItem(info.isWithSlash, info.startRowWeekendDay, info.date);
-                }
+                setPlainDayStyle();
             }
         }
 
@@ -228,6 +228,8 @@
             tvTermDescription.setTextColor(ContextCompat.getColor(tvTermDescription.getContext(), R.color.gray));
             ivFirstIcon.setImageResource(R.drawable.ic_arrow_down_weekend);
             ivFirstIcon.setPadding(10, 10, 10, 10);
+            // The second slot is blanked so that a recycled holder does not keep an old image.
+            ivSecondIcon.setImageResource(R.color.white);
             // With a slash the row stands for a run of weekend days: the day number is hidden and
             // a collapsed background shows the run's first and last days, e.g. startRowWeekendDay
             // 6 and a date on the 7th display 6 and 7.
@@ -257,6 +259,15 @@
             // carries an event.
             tvWeekDayName.setVisibility(View.INVISIBLE);
             tvTermDescription.setText("");
+            setPlainDayStyle();
+        }
+
+        /**
+         * Серый стиль для дня без события. Event icons are blanked with a white colour resource
+         * rather than hidden.
+         */
+        private void setPlainDayStyle() {
+            setDayIconStyle(R.drawable.gray_square, R.color.gray);
             ivFirstIcon.setImageResource(R.color.white);
             ivSecondIcon.setImageResource(R.color.white);
         }
